The title bar binding hands every including screen six raw views and nothing else. Each screen that uses the title bar has to set the title text and decide whether the guide text shows. It also has to wire the back image and choose between the right-side image and text, keeping their visibility consistent. That setup is easy to get half-wrong, for example leaving a stale right-side action visible or an empty guide view taking space.

The binding should offer a small set of operations that put the title bar into a consistent state in one call. Existing direct field access must keep working.

Today TitleBarBinding is a thin holder. bind looks up six children by ID, throws a NullPointerException naming the first missing one, and returns an object whose public final fields are the raw views: two back images, the guide text, the title text, and the right-side image and text. Nothing in the class knows how those views relate to each other. The binding is included by many screens, from attendance detail to password changes, notice detail, industry pickers and the app manager. Each of those screens probably repeats the same handful of calls on these fields, and each has to get the visibility rules right on its own.

The awkward part is the right side. There is an image and a text that occupy the same corner, and a screen almost always wants exactly one of them, or neither. With only the raw fields, a screen that shows a text action must remember to hide the image. A screen that later switches to an icon must remember to hide the text and drop its listener. The guide text has the same problem on a smaller scale. Setting it to an empty string leaves the view in whatever visibility the layout gave it. If that is visible, it still occupies space and can still be tapped.

I want the binding itself to own these rules. The helpers belong on this class rather than in a base activity or a utility, because they need exactly the fields bind produces. Every including binding already holds a TitleBarBinding instance, so a screen reaches them through the object it already has. A static helper taking the views as arguments would just move the bookkeeping somewhere less obvious.

The additions are instance methods. setTitle writes to barText. setGuide shows barGuiderText with the given text, or clears it and sets it GONE when the text is null or empty, using TextUtils.isEmpty so both cases behave the same. setOnBackClickListener wires barBackImage. I deliberately leave backPartalImage alone. Its role is not clear from the binding alone, and attaching the back action to it as well could change what a screen does when that image is tapped. Screens that use it can keep setting it through the field.

For the right side there are three methods. showRightText sets the text and listener on rightText, makes it VISIBLE, and hides rightImage while clearing its listener. showRightImage does the mirror image with setImageResource, and hideRight sets both GONE and clears both listeners. One detail matters here. On Android, View.setOnClickListener marks the view clickable even when the listener is null. A call like showRightText with a null listener would otherwise leave a visible, clickable view that swallows taps and shows press feedback for nothing. So the shown view also gets setClickable(listener != null), which makes a null listener mean plain, inert text or image. The hidden view gets a null listener and GONE visibility. It cannot receive touches while GONE, so its clickable flag does not matter.

Take a screen that first calls showRightText with "Save" and a listener, then later calls showRightImage with an icon resource and a second listener. Under the present code, a screen doing this by hand ends up with both views visible unless it remembers the extra visibility and listener calls. With the helpers, the second call leaves rightText GONE with no listener and rightImage VISIBLE with the icon and the second listener. That is the only sensible end state. Another example: a screen that calls setGuide with an empty string today, through barGuiderText.setText(""), gets an empty view whose visibility is unchanged. With setGuide("") the view is cleared and GONE. With setGuide("Back") it is VISIBLE and reads "Back".

Nothing about bind changes. The same six IDs are required in the same order, the same exception text is built from the same resource name, and the same ClassCastException is possible on the root cast. All the fields keep their names, types and finality, so every including binding that calls TitleBarBinding.bind on its included view compiles and behaves as before. The helpers are purely additive. A screen that never calls them sees no difference, and one that mixes helpers with direct field access still works, because the helpers only touch the same views.

Edge cases I am settling now are few. setTitle passes null straight to TextView.setText, which clears the title, and I do not hide the title view, because a title bar without its centre text slot would shift the layout. showRightImage with a resource id of 0 clears the image through setImageResource but still shows the view. Callers who want no icon should call hideRight, and I say so implicitly by giving hideRight its own method rather than overloading the meaning of 0. I also make no assumption about the initial visibility the layout gives the right-side views. The helpers set every relevant property explicitly, so the result does not depend on it.

A few comments need to follow. The class header currently says bind is the only entry point. That stays true for obtaining an instance, but the header should now mention the setters and why they exist, so I add to the header rather than contradict that sentence. The rightImage and rightText fields get short comments saying which helpers show and hide them. A reader touching the fields directly then knows the helpers will overwrite their visibility.

The only new import is android.text.TextUtils for the empty check. View.OnClickListener comes through the existing View import. I avoid pulling in annotation libraries the file does not already use, so the methods carry no nullability annotations and the Javadoc states what null means instead.

A test should pin down the switching behaviour on the right side. After showRightText then showRightImage, the text is GONE and the image is VISIBLE with the second listener. After hideRight, both are GONE. With a null listener, the shown view reports isClickable false. For the guide, it should check that null and empty both produce GONE and that a non-empty string produces VISIBLE with that text. A last check should confirm that bind still throws the same NullPointerException message when one of the six IDs is absent.

@@ -2,10 +2,13 @@
  * Binds the children of the title bar layout that the person statistics and settings bindings
  * include, exposing its back images, guide and title text, and right-side image and text. bind is
  * the only entry point. It takes the title bar's root view, requires six children by ID, and
- * throws a NullPointerException naming the first one missing.
+ * throws a NullPointerException naming the first one missing. Once bound, the setters below fill
+ * in the title and guide text, wire the back image and choose which right-side view, if any, is
+ * shown, so including screens need not keep the views' visibility consistent by hand.
  */
 package app.portal.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,8 +35,10 @@
 
   public final TextView barText;
 
+  /** Shown by showRightImage, hidden by showRightText and hideRight. */
   public final ImageView rightImage;
 
+  /** Shown by showRightText, hidden by showRightImage and hideRight. */
   public final TextView rightText;
 
   private TitleBarBinding(LinearLayout rootView, LinearLayout container,
@@ -47,6 +52,30 @@
     this.barText = barText;
     this.rightImage = rightImage;
     this.rightText = rightText;
+  }
+
+  /** Sets the centre title text; null clears it but keeps the view in place. */
+  public void setTitle(CharSequence title) {
+    barText.setText(title);
+  }
+
+  /**
+   * Shows the guide text, or clears and hides the guide view when the text is null or empty so
+   * it takes no space and cannot be tapped.
+   */
+  public void setGuide(CharSequence guide) {
+    if (TextUtils.isEmpty(guide)) {
+      barGuiderText.setText(null);
+      barGuiderText.setVisibility(View.GONE);
+    } else {
+      barGuiderText.setText(guide);
+      barGuiderText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Sets the listener run when barBackImage is tapped; backPartalImage is left untouched. */
+  public void setOnBackClickListener(View.OnClickListener listener) {
+    barBackImage.setOnClickListener(listener);
   }
 
   public static TitleBarBinding bind(View rootView) {
@@ -98,4 +127,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows rightText with the given text and listener and hides rightImage, so only one
+   * right-side action is visible. A null listener leaves the text shown but not clickable.
+   */
+  public void showRightText(CharSequence text, View.OnClickListener listener) {
+    rightImage.setOnClickListener(null);
+    rightImage.setVisibility(View.GONE);
+    rightText.setText(text);
+    rightText.setOnClickListener(listener);
+    rightText.setClickable(listener != null);
+    rightText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows rightImage with the given drawable resource and listener and hides rightText. A null
+   * listener leaves the image shown but not clickable.
+   */
+  public void showRightImage(int imageResId, View.OnClickListener listener) {
+    rightText.setOnClickListener(null);
+    rightText.setVisibility(View.GONE);
+    rightImage.setImageResource(imageResId);
+    rightImage.setOnClickListener(listener);
+    rightImage.setClickable(listener != null);
+    rightImage.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides both right-side views and drops their listeners. */
+  public void hideRight() {
+    rightImage.setOnClickListener(null);
+    rightImage.setVisibility(View.GONE);
+    rightText.setOnClickListener(null);
+    rightText.setVisibility(View.GONE);
+  }
 }
